The video orientation screen does not tell the camera's own setting apart from what the user has just tapped. Once another card is tapped, nothing shows which orientation the camera is using. A tapped but unsaved choice is lost if the system recreates the screen. Save also sends an index every time, even when nothing was changed or no choices were listed.

Keep the camera's orientation faintly marked while another is picked, and let an unsaved pick survive recreation. Save should contact the camera only for a listed choice that differs from its current one, and should still close the screen.

The screen keeps one number, `orientation`, and uses it for two different things. When the cards are first built it receives the camera's value through `setSelectItem(mCamApi.getVideoFlip())`, and every later tap overwrites it with the tapped index. After the first tap the camera's value is gone from the fragment, so neither the cards nor the Save listener can compare what the camera has with what the user wants. All the gaps in the request follow from that.

The default makes it worse. `orientation` starts at 0, and 0 is also a perfectly good card index. When the API is missing, `inputLayout` returns before any card is built, the field keeps its 0, and Save passes 0 to `setVideoOrientation` as if somebody had chosen the first entry. The comment in the listener says as much. A user who sees an empty screen and presses Save should not be issuing an orientation at all.

I therefore want two values with a neutral start: `orientation` stays the index the screen shows as chosen, and a new `cameraOrientation` holds what the camera reported. Both begin at `NO_ORIENTATION`, which is -1 and can never match a card, because the card keys come from a loop starting at 0. Keeping the meaning of `orientation` as the chosen index means the tap handling needs no rethinking. The field is not private, so leaving its name alone is also the cautious choice.

One question then drives everything else: is there an unsaved pick? `hasUnsavedPick` answers yes only when the chosen index has a card and differs from `cameraOrientation`. The card test matters as much as the difference. Without it, a restored index with no cards on the screen would count as a pick, and Save would send something the user has no way to see or correct.

Take an example with four cards and a camera that reports 0. Today, opening the screen and pressing Save at once calls `setVideoOrientation(0)`, which asks for what is already there. With the two values, both are 0, there is no unsaved pick, and Save only goes back. If the user taps the third card first, today the single checkmark moves to index 2 and index 0 looks like any other card. In the new behaviour index 2 has the full checkmark, index 0 keeps a faded one, and Save sends 2.

A second example is a camera that reports 7 against the same four cards. At present 7 is stored, no card gets a checkmark, and Save hands 7 straight back. Under the new rule 7 is remembered as the camera's value, there is still no checkmark, and Save sends nothing because 7 has no card. As soon as the user taps index 1 there is a real pick, the full checkmark appears there, and Save sends 1. No faded mark appears in that case, which is right, since no card stands for 7.

For the marking itself I reuse the checkmark every card already carries and only vary its alpha. A caption such as "in use" would need a new translated text, and a different icon would need a new drawable, while the screen needs neither to make the point. Alpha has to be set on every pass, not just for the faded card, because a card that was faded becomes fully marked again when the user taps back to it. Tapping back to the camera's card also makes the two values equal, so it doubles as a way to undo the pick.

I considered disabling the Save text until there is something to save. That gives a stronger hint, but the action bar is probably supplied by the base class, and I would have to check whether other screens share it before leaving its text dimmed or disabled. It would also make Save do nothing when pressed, where today it always closes the screen. Leaving Save active and having it skip the call keeps that habit intact, so the listener still ends in `onBackPressed` in every case.

Surviving recreation needs the pick in the fragment's saved state. `onSaveInstanceState` writes the index only when `hasUnsavedPick` is true, so an untouched screen stores nothing and a recreated one follows whatever the camera reports then. Storing the index unconditionally would be simpler but wrong: an old camera value would come back looking like a user's decision if the camera's setting had moved on in the meantime. `onCreate` reads the index back, falling to `NO_ORIENTATION` when the key is absent, and it runs before the fragment's view is created.

The order in `inputLayout` needs care. The cards must be in `bundleCardMap` before the question is asked, and the question must be asked before the camera's fresh value replaces the old one. On a recreated screen with a restored 2, `cameraOrientation` is still -1 at that moment, card 2 exists, and so the pick is kept; then the camera's 0 is read and card 0 gets the faded mark. On a first opening both values are -1, nothing is pending, and the camera's value is taken. If the camera meanwhile reports 2 itself, the two values meet and nothing remains to save.

If the API is missing after recreation, no cards are built, so the restored index has no card and is neither shown nor sent. I accept losing the pick there, because sending it blind is the very behaviour being corrected. For callers nothing moves: the fragment is still obtained with `getInstance(bundle)`, and that bundle stays separate from the saved state.

One consequence deserves attention. Skipping the call for an equal value trusts `getVideoFlip` to reflect the camera. If that value is cached and somebody has changed the flip from elsewhere, pressing Save on the marked card no longer forces the setting back. That is probably rare, but how fresh the value is on opening still has to be checked. The comments that describe a default of 0, and an index without a card being saved, also become false and need to say what now holds.

Tests should pin the outcomes, not the fields. With a reported 0, Save untouched makes no `setVideoOrientation` call and still goes back; tapping 2 sends exactly 2; tapping 2 and then 0 sends nothing. A reported 7 sends nothing until a card is tapped, and a missing API sends nothing at all. For the marks, tapping 2 leaves index 0 visible at reduced alpha and index 2 at full alpha, and tapping 0 again restores its full alpha and hides index 2. Finally, recreating the fragment after tapping 2 should show 2 as picked, while recreating an untouched one should follow a newly reported value.

@@ -1,9 +1,10 @@
 /*
- * Lists the camera's video flip choices from a string array as tappable cards, marks the current
- * one with a checkmark and saves the chosen index through the shared CameraSettingHandler. The
- * cards are built once in initSubLayout, and the first selection comes from the camera API's flip
- * value. Each tap moves the checkmark and records the index, and Save passes that index on before
- * going back.
+ * Lists the camera's video flip choices from a string array as tappable cards, marks the chosen
+ * one with a checkmark and saves its index through the shared CameraSettingHandler. The cards are
+ * built in initSubLayout, and the first selection comes from the camera API's flip value. Each tap
+ * moves the checkmark and records the index, while the orientation the camera still uses keeps a
+ * faded checkmark. An unsaved pick survives recreation of the fragment. Save passes the index on
+ * only if it is such a pick, and goes back in any case.
  */
 package valrario.abus.com.valrario.advance_camera_setting;
 
@@ -25,6 +26,11 @@
     private MLog mLog = new MLog(true, true);
     private final String TAG = this.getClass().getSimpleName() + "@" + Integer.toHexString(this.hashCode());
 
+    private static final String KEY_PICKED_ORIENTATION = "pickedOrientation";
+    // Matches no card, as the card indexes start at 0.
+    private static final int NO_ORIENTATION = -1;
+    private static final float CAMERA_CHECKMARK_ALPHA = 0.3f;
+
     private Bundle mBundle;
 
     private final IJswSubDevice mCamera = CameraSettingHandler.getInstance().getCamera();
@@ -43,7 +49,18 @@
     }
 
     String[] itemArray;
-    int orientation = 0;
+    // The index shown as chosen: the camera's own value until the user taps another card.
+    int orientation = NO_ORIENTATION;
+    // The index the camera reported when the cards were built.
+    private int cameraOrientation = NO_ORIENTATION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(KEY_PICKED_ORIENTATION, NO_ORIENTATION);
+        }
+    }
 
     @Override
     protected void initSubLayout(View view) {
@@ -60,9 +77,8 @@
 
             @Override
             public void onClick(View view) {
-                if (CameraSettingHandler.getInstance() != null) {
-                    // Sends whatever index was last selected; if the cards were never built
-                    // because the API was missing, this is still the default 0.
+                // Without an unsaved pick there is nothing to send and Save only goes back.
+                if (hasUnsavedPick() && CameraSettingHandler.getInstance() != null) {
                     CameraSettingHandler.getInstance().setVideoOrientation(orientation);
                 }
                 AdvanceCameraSettingOrientationFragment.this.activity.onBackPressed();
@@ -76,7 +92,7 @@
 
     private void inputLayout() {
         mLog.i(TAG, "inputLayout()");
-        // Without an API no cards are built and the selection stays at 0.
+        // Without an API no cards are built, so there is nothing to pick and nothing to save.
         if (mCamApi == null) {
             return;
         }
@@ -97,18 +113,49 @@
             bundleCardMap.put(i, cardViewBundle);
         }
         if (CameraSettingHandler.getInstance() != null) {
-            setSelectItem(mCamApi.getVideoFlip());
+            // Has to be asked before the camera's value is read again: a pick restored from the
+            // saved state is kept, anything else follows the camera.
+            boolean keepPick = hasUnsavedPick();
+            cameraOrientation = mCamApi.getVideoFlip();
+            setSelectItem(keepPick ? orientation : cameraOrientation);
         }
 
     }
     /**
-     * Records the index and shows the checkmark only on the card with that key; an index with no
-     * card still becomes the saved value but shows no checkmark.
+     * Records the index and updates the checkmarks of all cards; an index with no card shows no
+     * full checkmark and is never saved.
      */
     private void setSelectItem(int at) {
+        orientation = at;
         for (Integer i : bundleCardMap.keySet()) {
-            orientation = at;
-            bundleCardMap.get(i).card.getRightButton().setVisibility(orientation == i ? View.VISIBLE : View.INVISIBLE);
+            showCheckmark(i, bundleCardMap.get(i).card.getRightButton());
+        }
+    }
+
+    /**
+     * Shows a full checkmark for the chosen index, a faded one for the index the camera still uses
+     * while another is chosen, and none for the rest.
+     */
+    private void showCheckmark(int index, View checkmark) {
+        boolean chosen = index == orientation;
+        boolean usedByCamera = index == cameraOrientation;
+        checkmark.setVisibility(chosen || usedByCamera ? View.VISIBLE : View.INVISIBLE);
+        checkmark.setAlpha(chosen ? 1f : CAMERA_CHECKMARK_ALPHA);
+    }
+
+    /**
+     * Tells whether the chosen index belongs to a card and differs from the camera's value.
+     */
+    private boolean hasUnsavedPick() {
+        return bundleCardMap.containsKey(orientation) && orientation != cameraOrientation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera's own value is left out, so that it is read afresh after recreation.
+        if (hasUnsavedPick()) {
+            outState.putInt(KEY_PICKED_ORIENTATION, orientation);
         }
     }
 
